The shared run helper for the driver tests spells out the same two steps again and again. Each time it reaches into a private member of the app or a library, it repeats the whole lookup and unlocking inline. Each time it needs the current test's application, it asks Robolectric for it at length. The WorkManager and router setup lines are hard to read as a result, and what they do is buried. Please state each of these steps in one place. Everything the tests call must keep its name, parameters and behaviour, and each test must still get its own application.

The lines that prepare a run have two idioms copied through them. The first is the reflective access: `getDeclaredField` or `getDeclaredMethod`, followed by `.apply { isAccessible = true }`, followed by the actual use. It occurs for three fields (`sdkInitialized`, `retrofit`, `mContext`) and for two methods (`register`, `afterInit`). The second is `RuntimeEnvironment.getApplication()`, which `newRun` calls three times, `startRouter` twice, and `start` once into a local named `app`.

None of this is wrong at run time. The cost is in reading and in later changes. In `newRun`, the line that hands WorkManager its delegate is mostly plumbing, although its point is simply a new `WorkManagerImpl` on this run's application. In `waitForRequests`, the one interesting fact is that the `retrofit` field may still be null and the function then returns, but that sits at the far end of a long chain. Anyone who adds another private member to reset has to copy the unlocking again, and forgetting it gives an `IllegalAccessException` that says little about the test.

I add three private members to the object. `app` returns the current application, `openField` is an extension on `Class<*>` that looks up a declared field and makes it accessible, and `openMethod` does the same for a declared method with its parameter types. All the call sites of the two idioms then use these members. Because they are private, the tests that call `newRun`, `start`, `startRouter` and `waitForRequests` have nothing new to know about, and those functions keep their signatures.

The one real trap is `app`. `UserCentreRun` is an object, so it lives as long as its class is loaded, and the comment on `newRun` already warns that static state outlives Robolectric's reset. If `app` were a plain `val` with an initialiser, it would hold the application of whichever test touched the object first, and later tests would set up WorkManager and ARouter on a dead one. So it has to be a property with a getter, which asks Robolectric on every read exactly as the inline calls do. I say so in its comment, since turning it into a stored value would look like a harmless tidy-up. With that property in place, the local `app` in `start` would only shadow it, so the local goes and the calls below it read the property.

I considered going one step further, with helpers that set a static field or call a static method directly. The uses do not fit one shape, though. `sdkInitialized` is set through `setBoolean`, `mContext` through `set`, and `retrofit` is read from the `NetWorkRequest` instance instead of being written. `register` is also kept in a variable and invoked once per route table. Returning the opened `Field` or `Method` covers all five cases and leaves the receiver and value in sight at each use.

For methods, the parameter types go through a vararg. `openMethod("register", String::class.java)` ends up as `getDeclaredMethod` with the name `register` and the single type `String`, the same lookup as now. `openMethod("afterInit")` passes an empty array, which is also what the present call without types passes, so it finds the method without parameters. A wrong name still throws `NoSuchFieldException` or `NoSuchMethodException` from the same lookup.

Two cases show that the outcome stays put. If `waitForRequests` runs before any network setup and the `retrofit` field is null, `get(NetWorkRequest)` gives null, the cast to `Retrofit?` lets it through, and `?: return` leaves the function, both now and afterwards. If `newRun(consented = false)` runs, `sdkInitialized` is set to false and the function returns before `is_first_open` is stored. The order of the steps in `newRun` and `startRouter` does not move either, which matters because the last run's work must be cancelled before the new delegate is set.

I see no need for a new test, because this is support code that the existing tests exercise. Several of them call `newRun`, `startRouter` or `waitForRequests` directly. What they should keep pinning down is two tests in one sandbox each getting their own application, since that is a behaviour a careless version of this change could break.

@@ -39,17 +39,30 @@
     fun serve(): Backend = Backend.start(0, Path.of("stubs/backend/seed.json")).also { System.setProperty("app.server", it.url()) }
 
     /**
+     * The application of the test that is running. Asked for on every read and never kept: this object
+     * outlives Robolectric's reset, the application does not.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The class's own field of this name, private or not, ready to read or set. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** The class's own method of this name and these parameter types, private or not, ready to invoke. */
+    private fun Class<*>.openMethod(name: String, vararg parameterTypes: Class<*>) =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /**
      * A new run of the app in a new process: nothing stored and no SDK started yet (the preferences
      * object and the flag are static, so they outlive Robolectric's reset), and WorkManager on this run's
      * application with the last run's work cancelled; once consented, a later run that starts its SDKs.
      */
     fun newRun(consented: Boolean = true) {
-        KeyValueStore.init(RuntimeEnvironment.getApplication())
+        KeyValueStore.init(app)
         WorkManagerImpl.getInstance()?.cancelAllWork()
-        val work = (RuntimeEnvironment.getApplication() as? Configuration.Provider)?.workManagerConfiguration ?: Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), work, WorkManagerTaskExecutor(work.taskExecutor)))
+        val work = (app as? Configuration.Provider)?.workManagerConfiguration ?: Configuration.Builder().build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, work, WorkManagerTaskExecutor(work.taskExecutor)))
         SPUtils.getInstance().clear(true)
-        DDCApplication::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.setBoolean(null, false)
+        DDCApplication::class.java.openField("sdkInitialized").setBoolean(null, false)
         if (!consented) return
         KeyValueStore.putBoolean("is_first_open", false)
         DDCApplication.initSdks()
@@ -58,7 +71,6 @@
     /** The app's config and key fetched, then the user with this phone logged in (none when null) under the identity. */
     fun start(phone: String? = "13800000001", identity: Identity = Identity.DRIVER, userInfo: Boolean = true): Backend {
         val backend = serve()
-        val app = RuntimeEnvironment.getApplication()
         KeyValueStore.init(app)
         ToastUtil.init(app)
         NetWorkRequest.init(app, "https://api.freight-app.example")
@@ -83,7 +95,7 @@
 
     /** Waits until no request has run for a few turns: a reply handled on the main thread may start the next one from another thread. */
     fun waitForRequests() {
-        val retrofit = NetWorkRequest::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(NetWorkRequest) as Retrofit? ?: return
+        val retrofit = NetWorkRequest::class.java.openField("retrofit").get(NetWorkRequest) as Retrofit? ?: return
         val client = retrofit.callFactory() as OkHttpClient
         var quiet = 0
         waitFor("requests done") { if (client.dispatcher.runningCallsCount() > 0) quiet = 0 else quiet++; quiet > 3 }
@@ -91,14 +103,14 @@
 
     /** ARouter with the generated route tables, as DDCApplication.initRouter registers them, on this test's application. */
     fun startRouter() {
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        val register = LogisticsCenter::class.java.openMethod("register", String::class.java)
         listOf("Root\$\$driver", "Providers\$\$driver", "Root\$\$arouterapi", "Providers\$\$arouterapi")
             .forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
-        ARouter.init(RuntimeEnvironment.getApplication())
+        ARouter.init(app)
         val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        router.openField("mContext").set(null, app)
         // a router started earlier in this sandbox may lack the interceptor service
-        router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+        router.openMethod("afterInit").invoke(null)
     }
 
     /** A record of the sample driver's in one of the backend's lists. */
